formatMessage repeats the same empty-check-and-append block once for each of its three arguments, with the last copy slightly different from the other two. Collapse this into one uniform treatment of the arguments. The output must stay exactly the same, including separators and skipped empty parts.

Today formatMessage formats obj, obj1 and obj2 into three locals named first, second and third. It appends the text when it is non-empty and sets the separator to ": ". It then repeats an almost identical if block for each of the three locals. Each block appends the current separator and the part, then switches the separator to ", ". The third copy leaves out that last assignment, because nothing follows it. The logic is simple, but it is written three times. That invites a slip the next time someone touches one block and not the others, and it hides the fact that the arguments are handled identically.

I want to put the three formatted arguments into a String array in the same order and run one loop over it with a single copy of the check. Another option is to keep the locals and pull out a helper that appends one part. That helper would have to hand the updated separator back out, which is clumsier than a local in a loop. A loop over the parts keeps the separator as a plain local and keeps the method self-contained. formatArg is still called exactly three times, once per argument and in the same order. The null handling and the text prefix stay untouched.

The one behavioural question is the asymmetric third block. In the loop the separator is also set to ", " after the last part, but it is never read again, so the result cannot change. Empty parts are still skipped without leaving a stray separator, which keeps the method's comment true. A null argument becomes "" through formatArg and is skipped as before.

With text "Failed" and arguments 3, null and "x" unredacted, the current code gives "Failed: 3, x" and the loop gives the same. With a null text and arguments null, 5 and null, both give "5" with no leading separator. A test should pin these two cases and one where all three arguments are present, for example "a", 1, 2, 3 giving "a: 1, 2, 3". It should also check that an empty text followed by a single argument produces no ": " prefix.

@@ -135,9 +135,7 @@
      */
     static String formatMessage(boolean flag, String s, Object obj, Object obj1, Object obj2)
     {
-        String first = formatArg(flag, obj);
-        String second = formatArg(flag, obj1);
-        String third = formatArg(flag, obj2);
+        String[] parts = new String[] {formatArg(flag, obj), formatArg(flag, obj1), formatArg(flag, obj2)};
         StringBuilder stringbuilder = new StringBuilder();
         String separator = "";
         if (s == null)
@@ -149,19 +147,13 @@
             stringbuilder.append(s);
             separator = ": ";
         }
-        if (!TextUtils.isEmpty(first))
-        {
-            stringbuilder.append(separator).append(first);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(second))
-        {
-            stringbuilder.append(separator).append(second);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(third))
-        {
-            stringbuilder.append(separator).append(third);
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                stringbuilder.append(separator).append(part);
+                separator = ", ";
+            }
         }
         return stringbuilder.toString();
     }
